Listeners registered after setReady(false) still receive board updates straight away, although the app has said it is not ready. They should be held back like the listeners already parked and start receiving updates on setReady(true), so a board cannot appear too early.

setReady(false) is documented as parking every active listener so that no updates reach them, but it only affects listeners that exist when it is called. Nothing records that the manager is currently not ready, and register always appends to boardListeners. A listener that arrives after setReady(false) is therefore active at once. The case is easy to hit on the first registration, because register also calls init when pollingSubscription is null, so a reply can follow soon after.

The two lists cannot tell register what to do. If setReady(false) runs before anyone has registered, both lists are empty, exactly as they are in a fresh manager where a new listener should be active. I therefore keep the last value passed to setReady in a private Boolean, and register picks the list from it. Checking the state at notification time instead would duplicate what pendingListeners is for, and it would leave the new listener out of the group that setReady(true) moves back.

Take setReady(false) followed by register with listener A. Today boardListeners holds A and pendingListeners is empty, so the next newer board probably reaches A immediately. With the new state, boardListeners is empty and pendingListeners holds A; a later setReady(true) moves A across, and A takes part in the replay of the stored message. Without any setReady call the Boolean is true, so register(A) puts A in boardListeners as it does now. Registering twice still appends twice, whichever list is used.

Callers will notice one difference: a listener registered while not ready stays silent until setReady(true), so code that never makes that call gets nothing. That matches the documented contract. Registration still stores the package name and client and still starts polling, even when the listener is parked. Tests should cover registration before any setReady call, after setReady(false), and after a false then true sequence, including the case where setReady(false) comes before the first listener.

@@ -30,9 +30,15 @@
     private var pollingSubscription: Disposable? = null
     private val boardListeners = mutableListOf<ObsaNorListener>()
     /**
-     * Listeners parked by setReady(false); they get no updates until setReady(true).
+     * Listeners parked by setReady(false) or registered while it is in effect; they get no
+     * updates until setReady(true).
      */
     private val pendingListeners = mutableListOf<ObsaNorListener>()
+    /**
+     * The last value passed to setReady. It starts as true, so listeners registered before any
+     * setReady call are active at once.
+     */
+    private var listenersReady = true
     private lateinit var parentAppPackageName: String
     private lateinit var rodoClient: RodoAppConnector.RodoClient
 
@@ -78,10 +84,15 @@
     /**
      * Each call appends, so a listener registered twice is notified twice. Later calls overwrite
      * the package name and client for all future requests. Polling starts only on the first call,
-     * because init sets pollingSubscription.
+     * because init sets pollingSubscription. After setReady(false) a new listener is parked and
+     * waits for setReady(true).
      */
     fun register(obsaNorListener: ObsaNorListener, parentAppPackageName: String, rodoClient: RodoAppConnector.RodoClient) {
-        this.boardListeners.add(obsaNorListener)
+        if (listenersReady) {
+            this.boardListeners.add(obsaNorListener)
+        } else {
+            this.pendingListeners.add(obsaNorListener)
+        }
         this.parentAppPackageName = parentAppPackageName
         this.rodoClient = rodoClient
         if (pollingSubscription == null) init()
@@ -100,9 +111,10 @@
 
     /**
      * true moves parked listeners back to active and replays the stored message to them. false
-     * parks every active listener so no updates reach them.
+     * parks every active listener, and any registered later, so no updates reach them.
      */
     fun setReady(ready: Boolean) {
+        listenersReady = ready
         if (ready) {
             boardListeners.addAll(pendingListeners)
             pendingListeners.clear()
